When a rental test times out waiting for a download or for the decrypted playback file, the failure says little: the download wait ends in a NullPointerException, and the playback wait carries on as if the file were there. Both waits should fail with a message saying which item or file was awaited and how far it got, and a slow playback write should not fail the comparison early.

Both waits give up silently at their deadline and leave the next line to fail. In the download wait, the lookup returns null when no finished record turned up, and the getStatus call on it throws a NullPointerException; the comment above that line admits as much. The playback wait leaves its loop after 5 seconds whether or not the file exists, settles, and then hands the file to read, which probably fails with an I/O error that says nothing about playback having stalled.

The playback wait has a second weakness: it only asks whether the file exists. A file that has just been created satisfies it, and from then on the write has 300 milliseconds to finish. Suppose the plain audio is 4000 bytes and a slow machine has written 1000 of them when that settle ends: the present lines compare the two arrays and report a content mismatch, which looks like a decryption fault. With the new lines the wait continues until the file holds 4000 bytes or the 5 seconds run out, and in the latter case the message reads that Sunrise Avenue_301.lwm has 1000 of 4000 bytes. File.length gives 0 for a missing file, so the same loop covers a file that has not appeared yet, and the message then says it was not created.

I could simply lengthen the settle, but that slows every passing run and still guesses at the write time. Waiting on the byte count uses what the test already knows, namely the length of AUDIO. I keep the 300 millisecond settle after it, because a write that runs past the expected length should still be caught by assertArrayEquals, and that comparison stays exactly as it is. The wait accepts a file that is longer than expected for the same reason: judging the content is the comparison's job.

For the download I check for the missing record before asking for its status, and use the pending lookup to tell two situations apart. If 1:301 has a pending record at the deadline, the download was queued but did not finish; if it has neither, it was either never queued or its record has gone. Today both give the same NullPointerException. I leave the pending record's own status out of the message, since whether it says anything more would have to be checked first. The DOWNLOAD_FINISHED assertion remains, so a record that is found with another status still fails as before.

No product code is involved and no deadline changes. On a passing run the only difference is that playback may be polled a little longer before the settle. Both failure paths can be checked by hand, by awaiting an item that was never rented and by asking for more bytes than the file will ever hold; I see no need for a permanent test of the helpers themselves. The comments describing the old loop and the NullPointerException become false, so they have to be rewritten too.

@@ -149,14 +149,11 @@
 		tabs.setCurrentTab(1);
 		ListView completed = (ListView) tabs.getCurrentView();
 		completed.getAdapter().getView(0, null, completed).findViewById(R.id.play_btn).performClick();
-		// Playback writes the decrypted audio to this .lwm file. The loop waits up to 5 seconds
-		// for it to appear, and the extra settle gives the write time to finish before the bytes
-		// are compared.
+		// Playback writes the decrypted audio to this .lwm file. The wait is for as many bytes as
+		// the plain audio has, and the extra settle lets a write that runs past them show up
+		// before the bytes are compared.
 		File played = new File(mApp.getFilesDir(), "Sunrise Avenue_301.lwm");
-		long end = System.currentTimeMillis() + 5000;
-		while (!played.exists() && System.currentTimeMillis() < end) {
-			AppHarness.settle(50);
-		}
+		awaitLength(played, AUDIO.length);
 		AppHarness.settle(300);
 		assertArrayEquals(AUDIO, read(played));
 		assertEquals("Sunrise Avenue", mApp.getLwmPlayer().getPlayqueue().getCurrentSong().getTitle());
@@ -270,9 +267,25 @@
 			AppHarness.settle(50);
 			startRequestedServices();
 		}
-		// If the deadline passes with no finished record, the lookup returns null and this line
-		// throws a NullPointerException instead of an assertion message.
+		// If the deadline passes with no finished record, the message tells a download that was
+		// queued but did not finish from one that has no record at all.
+		if (mApp.getDownloadsManager().findFinishedDownloadRecordByItemId(itemID) == null) {
+			boolean pending = mApp.getDownloadsManager().findPendingDownloadRecordByItemId(itemID) != null;
+			fail(pending ? "the download of " + itemID + " is still pending at the deadline"
+					: "no download of " + itemID + " is pending or finished at the deadline");
+		}
 		assertEquals(DownloadStatus.DOWNLOAD_FINISHED, mApp.getDownloadsManager().findFinishedDownloadRecordByItemId(itemID).getStatus());
+	}
+
+	/** Waits up to 5 seconds for the file to hold at least that many bytes, and fails if it does not. */
+	private void awaitLength(File file, long length) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		// The length of a missing file is 0, so this also waits for the file to appear.
+		while (file.length() < length && System.currentTimeMillis() < end) {
+			AppHarness.settle(50);
+		}
+		String progress = file.exists() ? " has " + file.length() + " of " + length + " bytes" : " was not created";
+		assertTrue(file.getName() + progress, file.length() >= length);
 	}
 
 	/**
